An environment lookup that finds no match is supposed to show a toast and carry on, but it can crash instead. If the default environment is missing from server_env_config.json, the first `init` throws and the host never gets to choose its own environment. A miss on a thread without a looper also crashes, because of the toast.

The first `init` should start on the first entry in the file when the default is missing. A miss should be safe on any thread. With no active environment and no entries, including before `init`, lookups should fail with an `IllegalStateException` that says so. Otherwise, misses should keep the active environment, with the same toast texts.

Both `loadConfig` overloads promise a soft failure. When no entry matches, they show a toast and return `currentConfig`, so the caller keeps working with whatever environment is active. The comment in the one-argument overload says this outright: an unknown env keeps the active config. That is a sensible rule once something is active, but the code applies it without checking that this is the case.

The first weak spot is `init`. It assigns `currentConfig` from `loadConfig(PackageAreaEnvUtils.getDefaultConfigEnv(context))`, and on the first run the property is still an unassigned `lateinit`. If the default env has no entry, the fallback reads the very property that this call is meant to fill, and Kotlin throws `UninitializedPropertyAccessException`. The existing comment above the assignment admits this and turns it into a requirement on the JSON file.

The crash costs more than the missing default deserves. `prodConfig.init(context)` comes after the assignment, so it never runs. `FrameworkHandler` calls `init` and also `setEnv(envCode, gameBiz)`, so the default is probably only an interim value there. A host that would have picked a perfectly valid environment a moment later is stopped before it can.

The second weak spot is `showErrorToast`. It calls `Toast.makeText` on whatever thread ran the lookup, and Android throws there if the thread has no looper. `loadConfig` is public and has callers such as `PreloadManager`, `SDKInfo` and `UADomain`. I still have to check which threads they use, but nothing in the function restricts it to the main thread. The notice about a recoverable miss should not be what brings the caller down.

Take a file with two entries, env 1 followed by env 2, and a default env of 7. Under the present lines, `configs.find` returns null, the toast says "cannot find env: 7 in runtime configurations.", and `return currentConfig` throws. Under the new lines, the same toast appears, `loadConfig(7)` returns the env 1 entry, and `init` goes on to `prodConfig.init(context)`. A later `setEnv(2)` then selects env 2 as usual.

For the second case, suppose env 1 is active and a worker thread without a looper calls `loadConfig(3, "demo")`, which matches nothing. Today the call dies inside `Toast.makeText`, before it reaches `return currentConfig`. With the change, the active env 1 config comes back to the worker, and the text "cannot find env=3 && biz=demo in runtime configurations." is posted to the main looper.

I choose the first entry in file order as the startup fallback because file order already decides between entries that share an env, so it introduces no new notion of priority. The alternative is to leave the active config empty until `setEnv` is called. That only moves the exception to the first call of `currentConfig()`, and callers such as `KibanaDataReport` use its result directly. The first entry may not be the environment the packager had in mind, which is why the toast must still appear.

The fallback has to be conditional, and an active config must always win. If `init` runs a second time and the default env is missing, the present code keeps the config that was active before. Going straight to the first entry inside `init` would quietly switch such a process to another environment. For that reason I put the choice in one private function, `fallbackConfig`, used by both overloads, rather than in `init` itself.

To ask whether something is active, I want `isInitialized` on the `lateinit` property. The property shares its name with the public function `currentConfig()`, so a reference written as `::currentConfig` would be ambiguous between the two. Renaming the private property to `activeConfig` avoids that and touches nothing public. Making it nullable would also work, but then `currentConfig()` would need its own null handling. With `lateinit` kept, the accessor still throws the same exception type when nothing has been assigned.

One case has no good answer: nothing is active and there is no entry to fall back to. That happens when the file holds an empty list, and probably also when a lookup runs before `init`. Inventing a configuration would be wrong, so `fallbackConfig` throws `IllegalStateException` with the lookup message followed by a sentence saying that no configuration is available. Today the caller gets an uninitialized-property error that names an internal field and says nothing about the missing entries.

The order inside `fallbackConfig` matters. I resolve the fallback first and show the toast second. `showErrorToast` reads `applicationContext`, so with the toast first, a lookup before `init` would probably fail on the missing context and hide the clearer message. Nothing is lost in the ordinary case, since the toast is still shown before the config is returned.

In `showErrorToast`, I only redirect when `Looper.myLooper()` is null. A thread that has a looper keeps showing the toast directly, exactly as now, which covers the main thread and any handler thread. Posting everything to the main looper would be slightly simpler, but it would delay the toast in cases that already work. The body goes into one `Runnable`, so both paths build the same toast with the same length.

Successful lookups do not change. The predicates stay the same, the first matching entry still wins, and an empty `gameBiz` still goes to the overload that matches on env alone. `setEnv` still assigns whatever `loadConfig` returns, so an unknown env leaves an already active environment in place. The comments do need attention: the one in `init` that declares the default env mandatory becomes false, and the remark about `setEnv` belongs on the two `setEnv` functions, where their callers will read it.

Tests should pin down the first `init` with a missing default, checking that `currentConfig()` is the first entry and that a following `setEnv` with a known env still works. A second `init` with a missing default must keep the environment chosen before it. A miss from a plain thread should return the active config without throwing, for both overloads. An empty entry list with nothing active should give `IllegalStateException`. Because the state lives in a singleton, each of the startup cases probably needs a fresh class loader or process.

@@ -1,6 +1,8 @@
 package com.landaren.combo.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -11,7 +13,11 @@
 
 object ConfigCenter {
 
-    private lateinit var currentConfig: EnvConfig
+    /**
+     * The active environment configuration, which [currentConfig] returns.
+     * It stays unassigned until the first [init] has resolved a configuration.
+     * */
+    private lateinit var activeConfig: EnvConfig
 
     /**
      * All environment configurations.
@@ -62,9 +68,10 @@
         applicationContext = context
         configs = loadEnvConfiguration(context)
         runtimeConfig = loadRuntimeConfiguration(context)
-        // The default env must exist in server_env_config.json. Otherwise the fallback returns
-        // currentConfig before it has ever been assigned, and that throws.
-        currentConfig = loadConfig(PackageAreaEnvUtils.getDefaultConfigEnv(context))
+        // The default env may be missing from server_env_config.json. On the first init nothing
+        // is active yet, so loadConfig then falls back to the first entry of that file, and the
+        // host can still choose its own environment with setEnv.
+        activeConfig = loadConfig(PackageAreaEnvUtils.getDefaultConfigEnv(context))
 
         prodConfig.init(context)
 
@@ -75,21 +82,17 @@
     /**
      * Load environment configuration by target environment.
      *
-     * @param env Environment tag. see more [EnvConfig]
-     * @return [EnvConfig]
+     * An unknown env shows a toast and gives the active config, or the first available entry
+     * while no config is active.
+     *
+     * @param env Environment tag. see more [EnvConfig]
+     * @return [EnvConfig]
+     * @throws IllegalStateException if nothing matches, no config is active and there are no entries
      * */
     fun loadConfig(env: Int): EnvConfig {
         // If several entries share an env, the first in file order wins.
-        val cfg = configs.find {
-            it.env == env
-        }
-        cfg?.let {
-            return it
-        }
-        showErrorToast("cannot find env: $env in runtime configurations.")
-        // An unknown env keeps the active config, so setEnv with an unknown env leaves the
-        // environment unchanged and only shows a toast.
-        return currentConfig
+        return configs.find { it.env == env }
+            ?: fallbackConfig("cannot find env: $env in runtime configurations.")
     }
 
     /**
@@ -104,19 +107,48 @@
         if (gameBiz == "") {
             return loadConfig(env)
         }
-        val cfg = configs.find {
-            it.env == env && it.gameBiz == gameBiz
-        }
-        cfg?.let {
-            return it
-        }
-        showErrorToast("cannot find env=$env && biz=$gameBiz in runtime configurations.")
-        return currentConfig
-    }
-
+        return configs.find { it.env == env && it.gameBiz == gameBiz }
+            ?: fallbackConfig("cannot find env=$env && biz=$gameBiz in runtime configurations.")
+    }
+
+    /**
+     * Choose the configuration for a lookup without a match, and show [msg] as a toast.
+     *
+     * The active config always wins, so a failed lookup never switches the environment. The first
+     * entry in file order is used only while no config is active, which is the case during the
+     * first [init].
+     *
+     * @param msg Text which tells what could not be found
+     * @return [EnvConfig]
+     * @throws IllegalStateException if no config is active and there are no entries
+     * */
+    private fun fallbackConfig(msg: String): EnvConfig {
+        val fallback = if (::activeConfig.isInitialized) {
+            activeConfig
+        } else {
+            configs.firstOrNull() ?: throw IllegalStateException(
+                "$msg No environment configuration is available to fall back to."
+            )
+        }
+        // The toast needs applicationContext, so it comes after the check above, which also
+        // covers a lookup before init.
+        showErrorToast(msg)
+        return fallback
+    }
+
+    /**
+     * Show [msg] from the calling thread if it has a looper, otherwise from the main thread.
+     * */
     private fun showErrorToast(msg: String) {
-        val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
-        toast.show()
+        val show = Runnable {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+        }
+        // Toast.makeText throws on a thread without a looper, and a lookup may run on any thread.
+        if (Looper.myLooper() == null) {
+            Handler(Looper.getMainLooper()).post(show)
+        } else {
+            show.run()
+        }
     }
 
     /**
@@ -125,25 +157,28 @@
      * @return [EnvConfig]
      * */
     fun currentConfig(): EnvConfig {
-        return currentConfig
+        return activeConfig
     }
 
     /**
      * Set current environment use default gameBiz.
+     * After [init], an unknown env leaves the environment unchanged and only shows a toast.
+     *
      * @param env Environment tag. see more [EnvConfig]
      * */
     fun setEnv(env: Int) {
-        currentConfig = loadConfig(env)
+        activeConfig = loadConfig(env)
     }
 
     /**
      * Set current environment with specific game biz.
+     * After [init], an unknown pair leaves the environment unchanged and only shows a toast.
      *
      * @param env Environment tag. see more [EnvConfig]
      * @param gameBiz [EnvConfig.gameBiz]
      * */
     fun setEnv(env: Int, gameBiz: String) {
-        currentConfig = loadConfig(env, gameBiz)
+        activeConfig = loadConfig(env, gameBiz)
     }
 
     /**
